Reloading the blood sugar chart with readings where none fall in time slot 7 leaves the chart inconsistent. The fragment empties the same point list it handed to the chart earlier. It does not redraw, so the old points stay on screen until something else triggers a redraw, and then they vanish. The code's comments promise that the chart keeps its previous points in this case. The range list has the same problem: it is cleared in place while the chart still holds it. A reload should never alter what the chart was given before.

The fragment feeds the chart view mXtcv through two loaders. loadData filters datas down to readings with jcsjd 7 and passes the result to mXtcv.setDataList. loadArrangeData filters arrangeData down to type 3 ranges, or falls back to a single 3.3 to 5.3 range, and passes that to mXtcv.setArrangeData. Both loaders keep their result in a field (data and argData) and reuse that same list object on every call. Each call starts by clearing it and then refills it.

The flaw is aliasing. After the first successful loadData, mXtcv holds a reference to the very list that data names. On the next call, data.clear() empties the list the view is drawing from. If no reading in the new datas has jcsjd 7, nothing is added back. The guard then skips both setDataList and invalidate. The comment above that guard says mXtcv keeps the list it was given before and isn't redrawn. The first half is false: the list it was given is now empty.

The result depends on timing. The screen still shows the old points because no invalidate was requested. The next redraw for any other reason, such as a layout pass, scroll or touch, paints an empty chart. Take a first call with one reading (jcsjd 7, date d1, value 6.1). Today that leaves data as [p1] and the view holding the same list. Take a second call whose readings all have jcsjd 3. Today that leaves the view's list empty while the screen still shows p1.

loadArrangeData has the same shape. argData.clear() empties the list mXtcv received last time, and only afterwards is it refilled and handed over again. It always ends non-empty, because the fallback branch guarantees one entry, so the visible effect is smaller. The list is still inconsistent in between, and anything the view derived from it earlier is silently invalidated. argData is also public, so anything else holding it sees the clear too.

One possible fix is to always call setDataList and invalidate, even with an empty result, so the chart goes blank on purpose. That changes the documented behaviour. The comments state plainly that an empty match keeps the previous list. It would also rely on the view coping with an empty data list, which I would still have to check in the view's drawing code. A second option is to copy the list inside the view, but that belongs to another class. The narrowest fix that makes the existing comments true is to stop mutating a list that has already been handed out.

So each loader will build into a new local list. loadArrangeData fills a fresh ArrayList, then assigns it to argData and passes it to mXtcv. Since the list always holds at least one entry at that point, the old argData!=null&&argData.size()>0 condition was always true. An unconditional assignment and call is equivalent, and a comment will say why. loadData fills a fresh list of points. Only when it is non-empty does it become data and get passed to setDataList and invalidated. When nothing matches, both data and the view keep the previous list, intact.

With the example above, the second loadData call under the new code produces an empty local list. data and mXtcv both still hold [p1]. No redraw is requested, and any later redraw still shows p1, exactly as the comment describes. For a second call that does match, say one reading with jcsjd 7 and value 7.4, the view now gets a new list containing only that point and redraws. That is the same visible outcome as before.

Several comments have to follow. The two that claim clearing prevents carry-over are rewritten to describe building a new list. The remark that argData is never empty after the block now refers to the local list. The comment on the loadData guard is reworded so it says data and mXtcv keep the untouched list. The file header is adjusted to say each load builds a new list rather than rebuilding in place. The comment about a new Data being made for every entry and argData never sharing objects with arrangeData stays true, so it stays.

The edge cases are mostly about what stays the same. hasTypeThreeRange and the fallback range are unchanged, as are the jcsjd 7 filter and the fields copied into each entity. A first call with no matches still leaves data as the empty list it was initialised with, and the view is never told about it, as today. argData keeps its name and type and stays public. Code reading it after a load gets the current ranges, but a reference taken before a reload now keeps the older ranges instead of being emptied. The activity only constructs the fragment, so nothing there depends on the identity of these lists.

A test should run loadData twice against a stub chart: first with a jcsjd 7 reading, then with none. It should check that the list the stub received the first time still holds that reading and that no second setDataList happened. A second test should run loadArrangeData twice and check that the first list handed over is unchanged after the second call, while the second call hands over a different list with the new ranges.

@@ -3,6 +3,7 @@
  * jcsjd 7. loadArrangeData rebuilds argData from the matching ranges, with a single default entry
  * when none match, and passes it to mXtcv. loadData collects the date and value of each matching
  * reading and redraws only if any matched; initData hands over xDatas and type and redraws.
+ * Both loaders build a new list each time, so a list mXtcv already holds is never changed.
  */
 package com.solrelin.jl.wydoctor.fragment;
 
@@ -19,11 +20,11 @@
 
     @Override
     protected void loadArrangeData() {
-        // Cleared first, so a repeat call rebuilds the ranges instead of appending to the old
-        // ones.
-        argData.clear();
+        // Built into a new list, so a repeat call neither appends to the old ranges nor empties
+        // the list mXtcv was handed last time while the new one is being filled.
+        ArrayList<XueTangArrangeEntity.Data> ranges=new ArrayList<>();
         // hasTypeThreeRange makes the fallback also apply when arrangeData has entries but none of type
-        // 3, so argData is never empty after this block.
+        // 3, so ranges is never empty after this block.
         if(arrangeData!=null&&arrangeData.size()>0&&hasTypeThreeRange(arrangeData)){
             for (XueTangArrangeEntity.Data dataBean : arrangeData) {
                 // A new Data is made for every entry but kept only for type 3, so argData never
@@ -33,7 +34,7 @@
                     entity.type=dataBean.type;
                     entity.start=dataBean.start;
                     entity.end=dataBean.end;
-                    argData.add(entity);
+                    ranges.add(entity);
                 }
             }
         }else {
@@ -41,9 +42,11 @@
             entity.type=3;
             entity.start=3.3f;
             entity.end=5.3f;
-            argData.add(entity);
+            ranges.add(entity);
         }
-        if(argData!=null&&argData.size()>0)mXtcv.setArrangeData(argData);
+        // ranges always holds at least one entry here; it replaces argData and is what mXtcv gets.
+        argData=ranges;
+        mXtcv.setArrangeData(argData);
     }
 
     /**
@@ -63,20 +66,23 @@
 
     @Override
     protected void loadData() {
-        // Cleared so points from an earlier call don't carry over.
-        data.clear();
+        // Built into a new list, so points from an earlier call don't carry over and the list
+        // mXtcv was handed last time is left as it is.
+        List<XueTangTypeEntity.XTypeData> points=new ArrayList<>();
         if (datas!=null&&datas.size()>0){
             for (XueTangDataEntity.DataBean dataBean : datas) {
                 XueTangTypeEntity.XTypeData entity=new XueTangTypeEntity.XTypeData();
                 if (dataBean.jcsjd==7){
                     entity.date = dataBean.date;
                     entity.data = dataBean.data;
-                    data.add(entity);
+                    points.add(entity);
                 }
             }
         }
-        // When nothing matched, mXtcv keeps the list it was given before and isn't redrawn here.
-        if (data!=null&&data.size()>0) {
+        // When nothing matched, data and mXtcv keep the list from before, untouched, and mXtcv isn't
+        // redrawn here.
+        if (points.size()>0) {
+            data=points;
             mXtcv.setDataList(data);
             mXtcv.invalidate();
         }
